When the check of an already downloaded patch finds that it no longer matches what the server offers, the patch is thrown away and nothing takes its place. The device is left without a patch on disk until some later start goes and fetches one. A rejected patch should be replaced by the server's current one in the same run, so users get updated patches sooner.

VerifyDownloadedPathTask already has everything it needs to replace a bad patch, and does not use it. When VerifyHelper.isDownloadFileModified returns false for the server's sig, the task deletes the file at getDownloadedPatch and returns null. At that moment patchInfo is in hand, and it carries the download address of the patch the server wants clients to have. The most ordinary reason for a rejection is simply that a newer patch was published, so the usual result of publishing one is a device with no patch.zip and a wait for a later run.

The direct fix would be to call downloadPatch() after the delete, but that method begins with fetchPatchInfo, so it would ask the server again for an answer received a moment earlier. Two answers could also differ, and the second request could fail although the first one worked. I prefer to split the method: the version without arguments keeps fetching the metadata, and a private overload taking a PatchInfo does the transfer. The verify task calls the overload with the same object whose sig rejected the old file. Starting a DownloadTask from there would bring back the second request, and the verify task is already in doInBackground, so network work is fine in place.

Take a device holding patch version 3 while the server describes version 4 with another sig, so the check returns false. Today the version 3 zip is deleted and the task ends. With the change the zip is deleted, then the version 4 zip is fetched from patchInfo.download and, once it passes its check, sits at the patch.zip path, where the next run probably picks it up for unpacking. If the server answers that download with 404, downloadPatch(patchInfo) returns false and the device is where it is today: no patch.zip, and a later run has to try again. That is why I keep the delete ahead of the download; a failed transfer must not leave the rejected file in place.

Missing metadata needs care in the split. In downloadPatch() a null patchInfo deletes any existing patch.zip and returns false, and that has to stay in the version without arguments, which also needs its own catch for an IOException from fetchPatchInfo, with the same warning text. The overload therefore never sees null: the verify task reaches it only after reading patchInfo.sig. Both methods handle IOException themselves, so the verify task needs no new error handling.

The program creates the updater and calls startUpdateOnce, and neither call changes; the visible difference is extra traffic in the background after a rejection. A test should pin down that a rejected patch leads to exactly one metadata request and one download, that an accepted patch leads to no download, and that a failed download leaves no patch.zip behind. Whether a second update run can overlap with this longer verify task still has to be checked.

@@ -323,7 +323,8 @@
     }
 
     /**
-     * Verifies the downloaded patch against the signature from the server.
+     * Verifies the downloaded patch against the signature from the server. A patch that does not
+     * pass is deleted and the one the server currently describes is downloaded in its place.
      */
     private class VerifyDownloadedPathTask extends AsyncTask<String, String, Void> {
         @Override
@@ -348,6 +349,9 @@
                     if (!VerifyHelper.isDownloadFileModified(getDownloadedPatch(), patchInfo.sig)) {
                         // clear invalid patch
                         deleteFile(new File(getDownloadedPatch()));
+                        // Fetch its replacement with the metadata already at hand. If this fails,
+                        // no patch.zip is left and a later run tries again.
+                        downloadPatch(patchInfo);
                     }
                 }
             }
@@ -474,10 +478,8 @@
     }
 
     /**
-     * Fetches metadata, streams the zip into getDownloadingPath, checks it and moves it onto
-     * getDownloadedPatch; returns true only when patch.zip now holds the new download. Missing
-     * metadata also deletes any existing patch.zip; a non-200 status, a stream error, a failed
-     * check or a failed replace return false.
+     * Fetches metadata and downloads the patch it describes; returns true only when patch.zip now
+     * holds the new download. Missing metadata also deletes any existing patch.zip.
      */
     private boolean downloadPatch() {
         try {
@@ -486,6 +488,20 @@
                 deleteFile(new File(getDownloadedPatch()));
                 return false;
             }
+            return downloadPatch(patchInfo);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not download update " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Streams the zip described by patchInfo into getDownloadingPath, checks it and moves it onto
+     * getDownloadedPatch; returns true only when patch.zip now holds the new download. A non-200
+     * status, a stream error, a failed check or a failed replace return false.
+     */
+    private boolean downloadPatch(PatchInfo patchInfo) {
+        try {
             URL url = new URL(HostSetting.map(patchInfo.download));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             //设置连接超时时间
